The blood sugar goal screen always opens on its first tab, the fasting one. A screen that already knows which reading the user cares about, for example an after-meal reading, has no way to send the user straight to that tab; the user has to find and tap it every time. Callers should be able to open the screen on a chosen tab, either by its position or by its label. A missing, unknown or out-of-range choice should fall back to the first tab as today. After the screen is recreated, it should keep the tab the user is on.

Today onCreate inflates the layout, calls initViews and then initTabLine. initViews wires the back button, sets the title and creates the BSFragmentAdaper. It then sets that adapter on the ViewPager and binds the TabPageIndicator to the pager. Nothing after that touches the pager's position, so it starts at item 0, which is the "空腹" tab. The Title array drives everything. Its length is the page count, its entries are the labels, and getItem hands the position straight to BSPageFragment.getInstance. So tab index and fragment index are the same number, and picking a tab only means picking an index from 0 to Title.length - 1.

The gap is that the activity reads nothing from its Intent. There is no key a caller could put an extra under, so every launch lands on tab 0. This is a real gap, not a cosmetic one. The four tabs are separate goal ranges for different times of measurement, and the screen that opens this one usually knows which time it is about.

I want a public string key for an int extra, plus a static factory that builds an Intent for this activity with that extra filled in. A factory is better than asking callers to assemble the Intent by hand, because it keeps the key and the target class together in one place. I also want a second factory that takes a label, so a caller holding a string like "餐后" does not need to know the order of Title. That overload looks the label up in Title with equals and falls back to 0 when nothing matches, so "餐后" gives 2 and an unknown label gives 0. Both overloads go through the index version, so only one place writes the extra.

On the receiving side I add a private method that takes an Intent, reads the int extra with 0 as the default, and sets the ViewPager's current item to it. I use viewPager.setCurrentItem rather than going through the indicator. The indicator was bound with setViewPager, so it probably follows the pager's page changes and highlights the matching tab by itself. The range check happens here, on the reading side, not in the factory. Someone could build the Intent by hand and put any int under the key, so any value below 0 or at or above Title.length is treated as 0. With the current four labels, an extra of 7 or -1 shows the first tab, just as it does today. A null Intent also gives 0. If a label is ever added to Title, the valid range grows with it because the check uses Title.length.

The method has to run after initViews, because the adapter must already be on the pager for setCurrentItem to reach a real page. I call it from onCreate only when savedInstanceState is null. On recreation, the ViewPager probably restores its own position from the saved view state after onCreate returns. If I applied the launch extra again, the first thing the user sees could jump back to the originally requested tab before that restore runs. Letting the framework keep the user's current tab on rotation is the behaviour I want, and it needs no extra state of my own. That still has to be checked on a device, but it matches how ViewPager saves its current item.

I also override onNewIntent. It calls super, stores the new Intent with setIntent, and applies the requested tab again. This only matters if the activity is declared with a launch mode, or started with an Intent flag, that reuses the instance, which I expect is not the case today. It costs a few lines, though, and it means a second request for a different tab is not silently ignored. Without the setIntent call, a later recreation from history would still see the old Intent. That is harmless because onCreate only reads the extra on a fresh start, but keeping getIntent current is the expected contract.

Nothing existing changes for current callers. The Robolectric test builds the activity with the default Intent, which has no extra. The pager therefore stays on item 0, and setup still returns a working activity. Title, the adapter, initTabLine and the back-button wiring stay as they are. The new code needs imports for Intent and Context.

Worth pinning down in tests are the following. Launching through the index factory with 2 should leave viewPager.getCurrentItem at 2. Launching through the label factory with "睡前" should give 3, and with a label not in Title it should give 0. A hand-built Intent carrying 4 or -1 should give 0. A plain launch with no extra should still give 0. A recreation after switching to tab 1 should come back on tab 1, not on the launch tab.

@@ -5,6 +5,8 @@
  */
 package com.hk1949.gdp.device.bloodsugar.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +25,40 @@
      * adds a page.
      */
     private static final String[] Title = new String[]{"空腹", "餐前", "餐后", "睡前"};
+    /**
+     * Intent extra holding the index of the tab to show first; values outside 0 to
+     * Title.length - 1 fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     BSFragmentAdaper mViewPagerAdapter;
     TabPageIndicator indicator;
     ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BSSettingGoalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose label matches the given title,
+     * or on the first tab when no label matches.
+     */
+    public static Intent newIntent(Context context, String title) {
+        return newIntent(context, indexOfTitle(title));
+    }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < Title.length; i++) {
+            if (Title[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +66,11 @@
         setContentView(R.layout.activity_bssetting_goal);
         initViews();
         initTabLine();
+        // On recreation the pager keeps the tab the user was on, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
 
     }
 
@@ -47,6 +84,25 @@
         // The indicator reads its tabs from the pager's adapter, so the adapter must be set on the
         // pager before this call.
         indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. Without the extra the pager shows the
+     * first tab, and an index outside the tab range is treated the same way.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= Title.length) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     private void initTabLine() {
